The filter strip can only change its highlighted cell through a user tap. A screen that already knows which filter is active, for example after returning to the editor or restoring state, has no supported way to highlight that cell. Writing the public selection field directly leaves the old highlight painted until something rebinds the cells, and a full rebind reloads every preview image. The host needs a proper way to move the selection by position or by filter label, to ask what is selected, and to repaint only the two affected cells.

The adapter keeps its highlight in the public field selectedPosition. The first onBindViewHolder paints a cell with R.color.centerColor when `holder1.adapter.selectedPosition == position` and clears the background otherwise. The only code that changes the field is HomeItemClickListener, which sets `adapter.selectedPosition = pos` and then calls `listener.select(pos)`. Nothing on the adapter itself moves the selection, so the tap path is the only supported one.

That leaves the fragment that builds the strip with a gap. It creates the adapter with its zip items and a `this::selectFilter` callback, and it has no way to tell the strip "filter number four is already applied". If it assigns selectedPosition itself, the cell that was highlighted before keeps its colour and the new one stays plain until some later rebind. If it follows the assignment with notifyDataSetChanged, every cell rebinds. For every position other than 0 that means another `ImageLoader.getInstance().load(...)` call on the preview, which is wasted work when only two backgrounds change.

I want one method that moves the highlight cleanly. It takes the new position and a flag that says whether the ItemSelectListener should hear about it. A host that restores a previous choice usually does not want its own selectFilter to run again. A host that selects on behalf of the user may want it to. The method ignores positions outside `0 .. items.size() - 1`, so a stale saved index cannot select a cell that does not exist. When the position really changes, it calls notifyItemChanged on the previous and the new position with a selection payload instead of refreshing the whole list.

RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. I override it so that when the list contains the selection payload, the cell only reapplies its background and returns. When there is no payload, it falls through to the existing two-argument bind, so first binds and full refreshes behave as before. BaseItemAdapter is probably a plain RecyclerView.Adapter over RecyclerView.ViewHolder, because the existing overrides use that holder type, so the payload override should line up with it. That still has to be confirmed when compiling.

The background choice now lives in one small helper used by both bind paths, so the full bind and the payload bind cannot drift apart. The helper compares selectedPosition with the position and sets either the centerColor resource or 0. That is exactly what the inline branch does today, so a full bind produces the same cell as before.

Hosts often remember a filter by what it is, not by where it sits in the list, so I also want a lookup by label. It walks the items from index 1, because position 0 is the fixed "none" placeholder whose label is never displayed. On the first item whose label equals the given string, it selects that index and returns true. If nothing matches, it returns false and leaves the selection alone. I compare with `label.equals(items.get(i).label)` so the comparison holds whatever declared type the MediaItem field has. A null label simply returns false. The "none" cell is reached through the position method with 0.

A matching accessor returns the selected MediaItem, or null when the placeholder or an out-of-range index is selected. That spares callers from repeating the rule that position 0 has no real item behind it.

I considered changing HomeItemClickListener to route through the new method as well. That class is separate and its current behaviour is relied on, so tap handling keeps its path: it still writes the field and calls the listener. The new method writes the same field, so a later tap and a programmatic selection see one consistent value. I also considered notifyDataSetChanged inside the new method, but that brings back the image reloads this work is meant to avoid.

Two examples show the difference. With ten items and selectedPosition at 0, a host that today writes 4 into the field sees cell 0 stay highlighted and cell 4 stay plain until the next rebind. With `setSelectedPosition(4, false)`, previous is 0, the field becomes 4, and cells 0 and 4 receive the selection payload. Cell 0 clears its background and cell 4 takes centerColor, no ImageLoader call happens, and selectFilter is not invoked. Calling `setSelectedPosition(12, true)` on the same list does nothing at all, neither a repaint nor a listener call. Calling `selectByLabel` with the label stored at index 3 selects 3 and returns true. An unknown label returns false and the highlight stays on 3.

There are a few edge cases. Selecting the position that is already selected triggers no repaint, but it still calls the listener when asked to, so a host can re-fire its callback deliberately. If the list has shrunk and the previous index is now past the end, only the new cell is notified, because notifying a missing position would be wrong. The payload branch keeps the click listener that was set on the last full bind. That is still correct, because a payload bind never changes the cell's position.

The payload value is a single private constant object, compared with `contains` on the payload list. Payloads from several merged notifications therefore still trigger the light path. The `List` import is needed for the new override's signature. The comment on selectedPosition should also say that it can now be set from code, not only by taps.

A test should pin down several points. A programmatic move notifies exactly the old and new positions with the payload. A payload bind does not reach ImageLoader. Out-of-range positions and unknown labels leave selectedPosition untouched. getSelectedItem returns null for the placeholder and the matching item for any other selected index.

@@ -22,15 +22,22 @@
 import com.selnedex.photoeffectshattering.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
     public class HomeAdapter extends BaseItemAdapter {
         public ArrayList<MediaItem> items;
         public Context context;
         public ItemSelectListener listener;
         /**
-         * Highlighted index, first cell at start; HomeItemClickListener sets it on each tap.
+         * Highlighted index, first cell at start; HomeItemClickListener sets it on each tap, and
+         * hosts can move it from code with setSelectedPosition or selectByLabel.
          */
         public int selectedPosition = 0;
+
+        /**
+         * Payload that asks a bound cell to repaint only its highlight, without reloading its image.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public HomeAdapter(Context context, ArrayList<MediaItem> items, ItemSelectListener listener) {
             this.context = context;
@@ -43,14 +50,59 @@
             return items.size();
         }
 
+        /**
+         * Moves the highlight to the given position and repaints only the old and new cells.
+         * Positions outside the list are ignored. When notifyListener is true the
+         * ItemSelectListener hears about the position, as it would after a tap.
+         */
+        public void setSelectedPosition(int position, boolean notifyListener) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            if (notifyListener) {
+                listener.select(position);
+            }
+        }
+
+        /**
+         * Selects the first item after the 'none' placeholder whose label matches, and returns
+         * whether one was found. The selection stays as it is when nothing matches.
+         */
+        public boolean selectByLabel(String label, boolean notifyListener) {
+            if (label == null) {
+                return false;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (label.equals(items.get(i).label)) {
+                    setSelectedPosition(i, notifyListener);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The highlighted item, or null while the 'none' placeholder is selected.
+         */
+        public MediaItem getSelectedItem() {
+            if (selectedPosition <= 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HomeViewHolder holder1 = (HomeViewHolder) holder;
-            if (holder1.adapter.selectedPosition == position) {
-                holder1.binding.mainLinear.setBackgroundColor(holder1.adapter.context.getResources().getColor(R.color.centerColor));
-            } else {
-                holder1.binding.mainLinear.setBackgroundColor(0);
-            }
+            applySelection(holder1, position);
 
             if (position == 0) {
                 holder1.binding.preview.setImageResource(R.drawable.none);
@@ -66,6 +118,24 @@
             }
 
             holder1.binding.mainLinear.setOnClickListener(new HomeItemClickListener(holder1, position));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight changed; keep the loaded image and the click listener.
+                applySelection((HomeViewHolder) holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void applySelection(HomeViewHolder holder1, int position) {
+            if (holder1.adapter.selectedPosition == position) {
+                holder1.binding.mainLinear.setBackgroundColor(holder1.adapter.context.getResources().getColor(R.color.centerColor));
+            } else {
+                holder1.binding.mainLinear.setBackgroundColor(0);
+            }
         }
 
         @Override
